When an agent is rejected for software download, callers learn nothing beyond a return value of 0. An agent without SWDL support, an unreadable or unknown sysObjectID, a missing offline mode and a failed agent-table read all look the same, so the GUI cannot tell the user what went wrong. A failed table read also leaves upgrade, convert and proxied-upgrade flags from earlier rows switched on after the rejection.

The last setIP outcome should be queryable: a reason code, any detail that goes with it, and a readable message. A rejected agent should never report partially collected options.

Today setIP follows a fixed sequence against the agent. It resets its state, builds a throwaway IPDevice and asks it for SWDL support. It then reads the sysObjectID through recognizedAgent, checks the comparator and offline support for one software type, and reads the entry count. After that it walks the agent table row by row, ORing option flags together, reads the running version and records the transfer protocol. Every one of the failure branches ends in a bare return 0. Only some of them log, and in different ways. A failing snmpGet inside recognizedAgent logs nothing at all. The table-walk failure logs nothing and returns straight away.

The bridge probably only does `0 == setIP(ipaddress)` and gives up. Whatever message the user sees can therefore only say that the agent was rejected. This matters in practice because the causes call for very different actions. An agent that does not answer SNMP needs a network check. An agent whose sysObjectID is not in the DeviceType list needs a newer upgrade program. A software type that needs offline operation the agent lacks needs different firmware. The log carries some of this, but a GUI cannot read the log.

There is a second problem in the same place. The comment in the table walk says it plainly: a failed snmpGetNext returns 0 "with any flags set by earlier rows left in place". Take a table with 4 entries where row 1 grants SW_OPTION_UPGRADE and the read for row 3 fails. Today setIP returns 0, but upgrade_sw() still answers true and m_AgentTableList still holds rows 1 and 2. The comment at the top of setIP promises that a failed call "leaves no flags or table from a previous IP". That holds for a previous IP but not for rows read earlier in the same call. A rejected agent should not be able to advertise options.

I want one record of the outcome on each instance: an integer reason code plus an optional detail string. Callers can branch on the code and display the detail. I am giving the codes public constants next to the existing SW_OPTION_ ones, so they sit where callers already look. SETIP_NOT_ATTEMPTED (-1) covers a fresh instance. SETIP_OK (0) is success. Codes 1 to 6 cover, in order, no SWDL support, unreadable sysObjectID, unknown software type, offline unsupported, unreadable entry count and unreadable agent table.

I am not changing the int that setIP returns. Returning the reason code directly might look tidy, but callers compare against 0 and 1. Code 0 would then mean success while the old 0 meant failure, which would invert every caller. So setIP still returns 0 on every failure and 1 on success. The reason travels separately and can be read afterwards through getSetIPResult, getSetIPDetail and getSetIPMessage. I also thought about throwing an exception per failure. That would change the contract for every caller and clash with the file's habit of returning status codes, so I am not doing it.

To keep the failure branches short I am adding a private helper, setIPFailed. It stores the code and detail and returns 0, so each branch becomes a single `return setIPFailed(...)`. The existing log lines stay where they are and the helper does not log. Otherwise each failure would be logged twice. The two paths that were silent each get one error line of their own: the sysObjectID read in recognizedAgent and the table walk.

recognizedAgent returns a boolean, and setIP just returns 0 when it is false. Two different reasons come out of it: the snmpGet itself failed, or the OID matched neither the DeviceType range nor the special fallback OID. So recognizedAgent records the reason itself through the helper. It ignores the helper's return value and keeps returning rc. setIP's `return 0` after it stays, with a comment saying the reason has already been recorded. The unknown-type detail is the sysObjectID string the agent reported, which is what a support person needs.

For the other details I pass what is at hand at each failure. The SWDL branch passes the StatusInfo status as "StatusInfo code N". The offline branch passes appName, the display name already looked up just above. The entry-count branch passes null, since there is nothing more to say. The table walk passes "row i of maxOfEntries".

On a table-walk failure I clear m_bUpgrade, m_bConvert and m_bUpgradeProxied and set m_AgentTableList to null before returning. That puts the instance in the same state as any earlier failure, because reset_internal_var leaves the list null too. I considered clearing only the flags. But isSWavailable walks m_AgentTableList directly, and a half-filled table would let it answer for rows that happened to be read. Nulling it makes the table-walk failure behave exactly like the other failures. Callers already stop on a 0 return, so this only removes the stale partial answers. The old comment describing flags being left in place becomes false and is replaced.

Success is recorded at the very end, just before return 1, after the version lookup and the transfer protocol. The DeviceException path in the version lookup is explicitly "can be ignored", so it stays a success. The version just remains "Unknown".

reset_internal_var sets the code back to SETIP_NOT_ATTEMPTED and the detail to null. The constructor calls it, so a fresh instance reports "not attempted". setIP also calls it first, so a second setIP never reports the previous agent's reason. The fields are instance fields, not static like m_user_option and m_sysoid_sw_type, because the outcome belongs to a particular attempt.

For display, describeSetIPResult is a static switch that maps each code to fixed text. Unknown codes fall back to "Unknown setIP result code N", so a future code never prints nothing. The offline text reuses the existing log wording, "Offline mode is not supported by agent". getSetIPMessage prefixes "Agent (ip): " when an address is set and appends the detail in brackets when there is one. That gives a GUI a single string to show.

Two worked examples. First, an agent whose supportSwdlCheck returns status 3. Today setIP returns 0 and nothing else distinguishes the case. With the change it still returns 0, getSetIPResult() is 1 and getSetIPDetail() is "StatusInfo code 3". The message reads "Agent (ip): Agent does not support software download [StatusInfo code 3]". Second, the 4-row table whose row 3 read fails after row 1 granted upgrade. Today the result is 0 with upgrade_sw() true. With the change it is 0 with upgrade_sw(), convert_sw() and proxied_sw_upgrade() all false, result code 6 and detail "row 3 of 4".

Tests should pin down a few things. A new instance reports SETIP_NOT_ATTEMPTED with a null detail. Each failure branch yields its own code while setIP still returns 0, and a full successful run yields SETIP_OK with return 1. A mid-walk failure clears all three option flags. A second setIP on the same instance after a failure starts from "not attempted" rather than keeping the old reason. describeSetIPResult also needs a check for an out-of-range value.

@@ -38,6 +38,41 @@
 	public static final int SW_OPTION_CONVERT = 0x04;
 	
 	/**
+	 * Outcome codes of the last setIP call on an instance, as reported by getSetIPResult.
+	 * SETIP_NOT_ATTEMPTED means setIP has not been called on this instance yet.
+	 */
+	public static final int SETIP_NOT_ATTEMPTED = -1;
+	/**
+	 * setIP accepted the agent; the option flags and version string are valid.
+	 */
+	public static final int SETIP_OK = 0;
+	/**
+	 * The agent did not report SWDL support. The detail gives the StatusInfo code.
+	 */
+	public static final int SETIP_ERR_NO_SWDL_SUPPORT = 1;
+	/**
+	 * The sysObjectID could not be read from the agent.
+	 */
+	public static final int SETIP_ERR_SYSOID_UNREADABLE = 2;
+	/**
+	 * The sysObjectID matched no known software type. The detail gives the sysObjectID.
+	 */
+	public static final int SETIP_ERR_UNKNOWN_SW_TYPE = 3;
+	/**
+	 * The software type needs offline operation, which the agent does not support.
+	 * The detail gives the software type name.
+	 */
+	public static final int SETIP_ERR_OFFLINE_UNSUPPORTED = 4;
+	/**
+	 * The number of entries in the SWDL agent table could not be read.
+	 */
+	public static final int SETIP_ERR_ENTRY_COUNT_UNREADABLE = 5;
+	/**
+	 * A row of the SWDL agent table could not be read. The detail gives the row number.
+	 */
+	public static final int SETIP_ERR_AGENT_TABLE_UNREADABLE = 6;
+	
+	/**
 	  * Internal external options;
 	  * sysoid: the sysObject ID of the agent it tries to talk to.
 	  * sysoid should give what device software it is running, which
@@ -73,6 +108,14 @@
 	private String [] m_AgentTableList;
 	protected static String FILE = Thread.currentThread().getName()+" SWApplicationInfo.java";
 	private static int m_bankSelectionMode = AUTOMATIC_SELECTION_MODE;
+	
+	/**
+	 * Outcome of the last setIP call on this instance, one of the SETIP_ codes, and the
+	 * detail that goes with it (status code, sysObjectID, type name or row), or null.
+	 * Per instance, unlike the user option, since it belongs to one particular attempt.
+	 */
+	private int m_setIPResult = SETIP_NOT_ATTEMPTED;
+	private String m_setIPDetail = null;
 
 	/**
 	 * Reset the internal variables.
@@ -89,7 +132,24 @@
 		this.m_AgentTableList = null;
 		m_sysoid_sw_type = 0;
 		m_SW_ver_str = "Unknown";
-	}
+		this.m_setIPResult = SETIP_NOT_ATTEMPTED;
+		this.m_setIPDetail = null;
+	}
+	
+	/**
+	 * Record why setIP rejected the agent.
+	 * 
+	 * @param reason one of the SETIP_ERR_ codes.
+	 * @param detail extra information for the user, or null.
+	 * 
+	 * @return Always 0, so that failure paths of setIP can return it directly.
+	 */
+	private int setIPFailed(int reason, String detail) {
+		this.m_setIPResult = reason;
+		this.m_setIPDetail = detail;
+		return 0;
+	}
+	
 	private boolean recognizedAgent() {
 		boolean rc = false;
 		// The first OID is the standard MIB-II sysObjectID. The second is the one read later as
@@ -130,8 +190,12 @@
 					rc = true;
 				} else {
 					SwdlLogger.error(FILE, "Don't recognize S/W type. Please check sysObjectID! Agent indicate:"+m_sysoid);
+					setIPFailed(SETIP_ERR_UNKNOWN_SW_TYPE, m_sysoid);
 				}
 			}
+		} else {
+			SwdlLogger.error(FILE, "Manager cannot get sysObjectID from "+this.m_ipaddr);
+			setIPFailed(SETIP_ERR_SYSOID_UNREADABLE, null);
 		}
 		
 		return rc;
@@ -236,6 +300,15 @@
 		return SWApplicationInfo.m_bankSelectionMode;
 	}
 	
+	/**
+	 * Select the agent to work on, and find out what it runs and what it allows.
+	 * 
+	 * @param IP the address of the agent.
+	 * 
+	 * @return 1 if the agent is accepted, 0 otherwise.  On either result the outcome,
+	 * 		and on failure the reason, can be read afterwards through getSetIPResult,
+	 * 		getSetIPDetail and getSetIPMessage.  A rejected agent reports no options.
+	 */
 	public int setIP(String IP) {
 		
 		// Resetting first means a failed call leaves no flags or table from a previous IP.
@@ -266,7 +339,7 @@
 		if (5 != si.getStatus()) {
 			SwdlLogger.warn(FILE,"Agent ("+ IP + ") does not support SWDL" +
 					" - StatusInfo code: "+si.getStatus());
-			return 0;
+			return setIPFailed(SETIP_ERR_NO_SWDL_SUPPORT, "StatusInfo code "+si.getStatus());
 		}
 		
 		// end of step 1
@@ -275,6 +348,7 @@
 		 * (2) Check the software appType being supported.
 		 */
 		if ( false == recognizedAgent() ) {
+			// recognizedAgent has already recorded the reason.
 			return 0;
 		}
 		
@@ -292,7 +366,7 @@
 					SimulcastIPPlan.setIPSimulcastFlag(true);
 			} else {
 				SwdlLogger.error(FILE,"Offline mode is not supported by agent");
-				return 0;
+				return setIPFailed(SETIP_ERR_OFFLINE_UNSUPPORTED, appName);
 			}
 		}
 		
@@ -309,7 +383,7 @@
 		Integer [] returnedVal = new Integer [getMIBoid.length];
 		if (0 != PnmSnmp.snmpGet(this.m_ipaddr, getMIBoid, returnedVal)) {
 			SwdlLogger.error(FILE, "Manager cannot get nmaSwdlAgentNumOfEntries");
-			return 0;
+			return setIPFailed(SETIP_ERR_ENTRY_COUNT_UNREADABLE, null);
 		}
 		// Should see what we have
 		int maxOfEntries = returnedVal[0].intValue();
@@ -329,8 +403,14 @@
 		for (int i = 1; i <= maxOfEntries; i++) {
 			// walk thru the locations
 			if (0 != PnmSnmp.snmpGetNext(this.m_ipaddr, OIDs, currOids, returnedValue) ) {
-				// A failed step returns 0 with any flags set by earlier rows left in place.
-				return 0;
+				// A failed step drops the options and rows collected so far, so a rejected
+				// agent never reports a partial set of options.
+				SwdlLogger.error(FILE, "Manager cannot read row "+i+" of the SwdlAgentTable");
+				this.m_bUpgrade = false;
+				this.m_bConvert = false;
+				this.m_bUpgradeProxied = false;
+				this.m_AgentTableList = null;
+				return setIPFailed(SETIP_ERR_AGENT_TABLE_UNREADABLE, "row "+i+" of "+maxOfEntries);
 			}
 			this.m_AgentTableList[i] = Swdl.oct2Dis(returnedValue[0].toString());
 			SwdlLogger.info(FILE, "Support S/W: "+this.m_AgentTableList[i]);
@@ -383,6 +463,7 @@
 
 		m_transferProtocol = IPDevice.getTransferProtocol(this.m_ipaddr);
 		
+		this.m_setIPResult = SETIP_OK;
 		return 1;
 	}
 
@@ -391,6 +472,66 @@
 	 */
 	public String getIP() {
 		return this.m_ipaddr;
+	}
+	
+	/**
+	 * @return The outcome of the last setIP call on this instance: SETIP_OK on success,
+	 * 		one of the SETIP_ERR_ codes on failure, or SETIP_NOT_ATTEMPTED if setIP
+	 * 		has not been called.
+	 */
+	public int getSetIPResult() {
+		return this.m_setIPResult;
+	}
+	
+	/**
+	 * @return Extra information about the outcome of the last setIP call, such as the
+	 * 		StatusInfo code, the sysObjectID or the table row, or null if there is none.
+	 */
+	public String getSetIPDetail() {
+		return this.m_setIPDetail;
+	}
+	
+	/**
+	 * @param result one of the SETIP_ codes.
+	 * 
+	 * @return A readable description of the code.
+	 */
+	public static String describeSetIPResult(int result) {
+		switch (result) {
+		case SETIP_NOT_ATTEMPTED:
+			return "No agent has been selected";
+		case SETIP_OK:
+			return "Agent accepted for software download";
+		case SETIP_ERR_NO_SWDL_SUPPORT:
+			return "Agent does not support software download";
+		case SETIP_ERR_SYSOID_UNREADABLE:
+			return "Cannot read the sysObjectID of the agent";
+		case SETIP_ERR_UNKNOWN_SW_TYPE:
+			return "Agent runs an unrecognized software type";
+		case SETIP_ERR_OFFLINE_UNSUPPORTED:
+			return "Offline mode is not supported by agent";
+		case SETIP_ERR_ENTRY_COUNT_UNREADABLE:
+			return "Cannot read the number of entries in the SWDL agent table";
+		case SETIP_ERR_AGENT_TABLE_UNREADABLE:
+			return "Cannot read the SWDL agent table";
+		default:
+			return "Unknown setIP result code "+result;
+		}
+	}
+	
+	/**
+	 * @return A message for the user about the last setIP call, naming the agent
+	 * 		and any detail that goes with the outcome.
+	 */
+	public String getSetIPMessage() {
+		StringBuffer msg = new StringBuffer(describeSetIPResult(this.m_setIPResult));
+		if (null != this.m_ipaddr) {
+			msg.insert(0, "Agent (" + this.m_ipaddr + "): ");
+		}
+		if (null != this.m_setIPDetail) {
+			msg.append(" [").append(this.m_setIPDetail).append("]");
+		}
+		return msg.toString();
 	}
 	
 	/**
